The dial installation, custom dial installation and OTA installation flows can only report that they started or succeeded. When an installation fails, nothing is sent. In the analytics, a failed install looks the same as an abandoned one, so failure rates for dials and firmware updates cannot be measured.

Each of these three flows needs its own failure event, lower case like the other success IDs. Callers that hold a success event also need a way to get its failure counterpart and to tell whether an event ID reports a failure. Existing event IDs must not change.

The class is a flat list of string constants that get sent to the analytics service exactly as written. The BLE group is complete in one respect: there is a start, a success and a fail event for connecting, plus a separate notify-failure event. The three installation flows only cover the happy path. The dial group has a button event, a loading event and `DIAL_INSTALLATION_SUCCESS`. The custom dial group has a loading event and `DIAL_INSTALLATION_CUSTOM_SUCCESS`. The OTA group has `OTA_INSTALLATION_START` and `OTA_INSTALLATION_SUCCESS`. None of them has a failure event. The only way to estimate failures today is to subtract success counts from start or loading counts, and that mixes real failures with users who closed the page.

The fix that follows the existing pattern is a failure constant placed right after each success constant, with a short Chinese line comment like its neighbours. `DIAL_INSTALLATION_FAIL` is "dial_installation_fail". `DIAL_INSTALLATION_CUSTOM_FAIL` is "dial_installation_custom_fail". `OTA_INSTALLATION_FAIL` is "ota_installation_fail". The class doc warns that case matters and that some dial IDs use a capital I. The new IDs follow the lower-case spelling of the success events they pair with, and none of the existing strings changes, so events already recorded keep their IDs.

I could stop at the constants. But the file header already hints that the code comparing event IDs is fiddly, since the BLE connect handling picks its action by comparing against four constants one by one. A caller that finishes an install flow usually already holds the success ID it would have sent. So I want a small lookup, `failEventOf`, that maps a success ID to its failure counterpart. The BLE connect success maps to `EVENT_BLE_CONNECT_FAIL` in the same way, since that pair already exists. Alongside it, `isFailEvent` tells whether an ID reports a failure: the two BLE failure IDs plus the three new ones. Both are plain static methods in a class that is otherwise only static fields, so nothing about how the constants are used changes.

I considered a map or an enum instead of chained `equals` checks. An enum would force every caller that passes these strings today to change. A static map would add initialisation and a mutable-looking structure to a class that is pure constants. With four pairs, the explicit checks are easy to read and match how the rest of the code compares event IDs. Each comparison is written as constant.equals(argument), so a null argument is safe: `failEventOf(null)` returns null and `isFailEvent(null)` returns false, with no exception.

Edge cases. Passing an ID that is not a success event, such as "dial_Installation_loading" or "ota_installation_start", gives null from `failEventOf`. Loading and start events have no single failure counterpart, and guessing one would be wrong. The match is exact and case-sensitive, the same as the analytics IDs: "Dial_installation_success" gives null. `isFailEvent("ble_connect_disconnect")` is false, because a disconnect is not a failure event in this scheme.

Two examples. Today, after `OTA_INSTALLATION_START` is sent, a failed update sends nothing, and the caller has no constant to send. With the change, `failEventOf("ota_installation_success")` returns "ota_installation_fail", which the caller can report directly. `isFailEvent("ble_notify_fail")` returns true and `isFailEvent("dial_installation_success")` returns false.

The class javadoc gets a paragraph saying that the three installation flows now have failure events next to their success events, all lower case, and briefly describing the two helpers. The existing sentence about case differences stays as it is, because it is still true. The file header describes how the BLE connect events and the notify event are used, and that remains accurate.

Nothing else in this class has to move. The dial and OTA screens probably still need to report the new events at their failure points. That is work for the callers, which I still have to check, and it does not change the contract here.

A test should pin down five things. Each success ID maps to exactly its failure ID. Start, loading, button and unrelated IDs map to null. Null input is handled for both helpers. `isFailEvent` is true for all five failure IDs and false for every success ID. It should also assert the literal values of the new constants, so a later rename that would silently split the analytics series is caught.

@@ -9,6 +9,10 @@
  * Each value is sent exactly as written, case included. So "dial_Installation_button" and
  * "dial_installation_success" differ in case, and changing any string reports the event under a
  * different ID.
+ * <p>
+ * The dial, custom dial and OTA installation flows each have a failure event next to their
+ * success event, spelled in lower case like the success event. failEventOf maps a success event
+ * to its failure counterpart, and isFailEvent tells whether an event ID reports a failure.
  */
 public class StatConstant {
     //友盟埋点--日志
@@ -54,10 +58,14 @@
     public static final String DIAL_INSTALLATION_LOADING = "dial_Installation_loading";
     //安装成功
     public static final String DIAL_INSTALLATION_SUCCESS = "dial_installation_success";
+    //安装失败
+    public static final String DIAL_INSTALLATION_FAIL = "dial_installation_fail";
     //个性化安装loading展示
     public static final String DIAL_INSTALLATION_CUSTOM = "dial_Installation_custom";
     //个性化安装成功
     public static final String DIAL_INSTALLATION_CUSTOM_SUCCESS = "dial_installation_custom_success";
+    //个性化安装失败
+    public static final String DIAL_INSTALLATION_CUSTOM_FAIL = "dial_installation_custom_fail";
 
     /**
      * 表盘详情
@@ -78,4 +86,38 @@
     public static final String OTA_INSTALLATION_START = "ota_installation_start";
     // ota安装 成功
     public static final String OTA_INSTALLATION_SUCCESS = "ota_installation_success";
+    // ota安装 失败
+    public static final String OTA_INSTALLATION_FAIL = "ota_installation_fail";
+
+    /**
+     * Returns the failure event paired with the given success event, or null when the ID has no
+     * failure counterpart (start, loading and button events included). Matching is exact and
+     * case-sensitive.
+     */
+    public static String failEventOf(String successEventId) {
+        if (EVENT_BLE_CONNECT_SUCCESS.equals(successEventId)) {
+            return EVENT_BLE_CONNECT_FAIL;
+        }
+        if (DIAL_INSTALLATION_SUCCESS.equals(successEventId)) {
+            return DIAL_INSTALLATION_FAIL;
+        }
+        if (DIAL_INSTALLATION_CUSTOM_SUCCESS.equals(successEventId)) {
+            return DIAL_INSTALLATION_CUSTOM_FAIL;
+        }
+        if (OTA_INSTALLATION_SUCCESS.equals(successEventId)) {
+            return OTA_INSTALLATION_FAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given event ID reports a failure. Null and unknown IDs give false.
+     */
+    public static boolean isFailEvent(String eventId) {
+        return EVENT_BLE_CONNECT_FAIL.equals(eventId)
+                || EVENT_BLE_NOTIFY_FAIL.equals(eventId)
+                || DIAL_INSTALLATION_FAIL.equals(eventId)
+                || DIAL_INSTALLATION_CUSTOM_FAIL.equals(eventId)
+                || OTA_INSTALLATION_FAIL.equals(eventId);
+    }
 }
